Each dmidecode query in readDmiValue (hwid, hwid-type, model, board-vendor, board-model) repeats its own copy of the same run, read, wait and close steps, and those copies share two weaknesses. Output is taken from a single read call, so a value that arrives in more than one chunk is cut short. A command that exits 0 but prints nothing makes the method fail with an unchecked index exception instead of giving an empty value. The model and board queries also never close the process output stream.

All five queries should run commands the same way. Each should collect the whole output up to the existing 1024-byte limit, treat empty output as an empty value, and always release the stream. The hwid fallback order and the error messages must stay exactly as they are.

Today readDmiValue holds four separate blocks that launch a dmidecode process: the hwid block, which may launch two, then model, board-vendor and board-model. Every block does the same thing. It calls Runtime.getRuntime().exec with one of the prepared command arrays, takes the process input stream, makes a 1024-byte buffer and calls inputStream.read(buff) exactly once. It then waits for the process with exitCode preset to 1, and if the exit code is 0 it builds new String(buff, 0, ret).trim(). Apart from the command array and the error text, the blocks are copies of each other, and the copies have drifted. The hwid block closes its stream. The model, board-vendor and board-model blocks never call close on theirs.

The single read is the first real defect. InputStream.read(byte[]) may return as soon as any bytes are available. A pipe from a child process does not promise to deliver the whole line in one piece. If dmidecode writes its answer in two chunks, only the first one lands in the buffer, and the rest is thrown away when the stream is closed or left behind. The value still passes the exit code check, so a truncated serial number or product name would be returned as though it were complete.

The second defect is the empty-output case, which the existing comment in the hwid block already describes. When the command prints nothing, read returns -1. If the exit code is then 0, new String(buff, 0, -1) throws an IndexOutOfBoundsException. That exception is unchecked, so it escapes readDmiValue even for callers that catch only IOException. For hwid this is especially awkward. The code right below already knows how to handle a blank UUID: it falls through to "MAC" for hwid-type and to getMacAddress() for hwid. It just never gets there.

I want one private helper that every query goes through. It takes the command array and returns the trimmed output when the process exits 0, or null when it does not. Inside, it reads in a loop with read(buff, length, buff.length - length) until end of stream or until the buffer is full. The limit becomes a named constant equal to the existing 1024, so the class comment's promise of at most 1024 bytes stays true. With an empty stream, length stays 0 and the result is an empty string rather than an exception. The stream is closed in a finally block after waitFor, so it is released on every path, including when read throws. Closing after waitFor, and not before, keeps the order the present code uses, so the child is never cut off from its pipe while it may still be writing.

Returning null for a non-zero exit is a deliberate choice. It lets each call site keep its own reaction unchanged. The hwid block only needs to know whether the UUID command succeeded, because the serial command must run only when it did not. Today that decision depends on exitCode == 0 alone, not on whether the UUID text is blank. With the helper, uuid == null means the command failed, and uuid equal to "" means it exited 0 with blank output. So "if (uuid == null) run the serial command" is exactly the present rule. The comment saying a blank UUID still skips the serial lookup remains accurate, and I keep it beside the new condition. I do not want a blank UUID to fall back to the serial number. That would change which identifier some machines report, and hardware ids are presumably compared with values stored elsewhere.

I also considered simply adding a read loop and a close to each of the four blocks. That is the smallest patch per block, but it would spread the same fix over five command runs and keep the drift that caused the missing close calls in the first place. A single helper makes the next fix happen in one place. Throwing IOException from the helper on a non-zero exit would also be tidier inside the helper. It does not fit, though, because the hwid path treats a failed UUID command as normal, and each other branch has its own message.

For model, board-vendor and board-model, each branch becomes: call the helper with productCommand, boardManufacturerCommand or boardProductCommand. If the result is null, throw the same IOException as today: "Could not extract system-product-name.", "Could not extract baseboard-manufacturer." or "Could not extract baseboard-product-name.". Otherwise print the same DebugLog line and return the result. The existing comment about a non-zero exit turning into result 102 stays next to the model branch, because that behaviour does not change. The debug line is still printed only on success, as it is now.

Interruption keeps its present handling. The helper presets exitCode to 1, catches InterruptedException around waitFor and prints its stack trace, so an interrupted wait still counts as a failure. For hwid that means the serial fallback. For the other three it means the IOException. I keep the comment that explains the preset value and move it into the helper. Restoring the thread's interrupt flag would be a behavioural change in its own right, and this task does not ask for it.

Standard error is still not read, as before. dmidecode with -s prints only a short value, so the error stream should stay small, but that is probably worth a separate look. The command arrays, the isBinaryValid gate at the top of readDmiValue and the vendor branch stay exactly as they are. The final IllegalArgumentException for unknown arguments is also untouched. The InputStream import is still needed, now by the helper.

First example: the UUID command prints nothing and exits 0. Today read returns -1, exitCode is 0, and new String(buff, 0, -1) throws, so both hwid and hwid-type fail with an unchecked exception. With the helper, uuid becomes "" and is not null, so the serial command is not run. hwid-type then gives "MAC" and hwid gives getMacAddress(), which is what the existing blank-UUID branches were written to do.

Second example: the serial command delivers "ABC" and then "123\n" in two reads, and the UUID command exits 1. Today only the first read is kept, so hwid returns "ABC" and hwid-type "SERIAL". With the loop the buffer holds "ABC123\n", which trims to "ABC123". hwid-type is still "SERIAL", and hwid is the full serial. When the output arrives in one piece, both versions give the same string, so machines that work today keep their ids.

What a caller can notice is limited to cases that used to go wrong. An empty output on exit 0 now yields "" for model, board-vendor and board-model, and the MAC fallback for hwid, instead of an IndexOutOfBoundsException. Output that arrives in pieces is now returned whole, up to 1024 bytes. Streams are always closed. Error texts, the fallback order and the exception types for failed commands stay as they are.

A test should drive the helper with small stand-in commands. One prints nothing and exits 0, and should give "". One exits non-zero, and should give null. One writes its value in two separate writes with a pause between them, and should give the joined, trimmed text. One prints more than 1024 bytes, and should give exactly the first 1024 bytes, trimmed. On the readDmiValue level, the hwid rule should be pinned down: a failed UUID command leads to the serial command, and a blank but successful one does not.

@@ -31,6 +31,11 @@
 	 * The path is set once in the static block below and used for every command.
 	 */
 	private static String dmidecodePath = null;
+
+	/**
+	 * Each command's standard output is read up to this many bytes; anything beyond is ignored.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 1024;
 
 	static
 	{
@@ -138,6 +143,56 @@
 		return result;
 	}
 
+	/**
+	 * Runs one dmidecode command and returns its trimmed standard output, or null when the process
+	 * does not exit with code 0. Output is read until end of stream or until MAX_OUTPUT_LENGTH
+	 * bytes are collected, so output delivered in several chunks is kept whole and a command that
+	 * prints nothing gives an empty string. The stream is closed on every path.
+	 */
+	private static String runDmiCommand(String[] command) throws IOException
+	{
+		Process process = Runtime.getRuntime().exec(command);
+
+		InputStream inputStream = process.getInputStream();
+		byte[] buff = new byte[MAX_OUTPUT_LENGTH];
+		int length = 0;
+		// exitCode starts at 1, so an interrupted waitFor counts as failure.
+		int exitCode = 1;
+
+		try
+		{
+			while (length < buff.length)
+			{
+				int ret = inputStream.read(buff, length, buff.length - length);
+
+				if (ret < 0)
+					break;
+
+				length += ret;
+			}
+
+			try
+			{
+				exitCode = process.waitFor();
+			}
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+
+		if (exitCode != 0)
+		{
+			return null;
+		}
+
+		return new String(buff, 0, length).trim();
+	}
+
     @Override
 	protected String readDmiValue(String argument) throws IOException
 	{
@@ -158,65 +213,15 @@
 		// UUID command exits with a non-zero code.
 		if (argument.equals("hwid-type") || argument.equals("hwid"))
 		{
-			Process uuidProcess = null;
-			Process serialProcess = null;
-
-			String uuid = null;
+			// uuid is null only when the UUID command fails; empty output on exit code 0 gives "".
+			String uuid = runDmiCommand(uuidCommand);
 			String serial = null;
-
-			uuidProcess = Runtime.getRuntime().exec(uuidCommand);
-
-			InputStream inputStream = uuidProcess.getInputStream();
-			byte[] buff = new byte[1024];
-
-			// One read of up to 1024 bytes happens before waitFor. If the command prints nothing,
-			// ret is -1 and, on exit code 0, new String(buff, 0, ret) throws
-			// IndexOutOfBoundsException.
-			int ret = inputStream.read(buff);
-			// exitCode starts at 1, so an interrupted waitFor counts as failure.
-			int exitCode = 1;
-
-			try
-			{
-				exitCode = uuidProcess.waitFor();
-			}
-			catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
-
-			inputStream.close();
 
 			// A UUID that exits 0 but is blank still skips the serial lookup. "hwid-type" then
 			// gives "MAC" and "hwid" the MAC address.
-			if (exitCode == 0)
-			{
-				uuid = new String(buff, 0, ret).trim();
-			}
-			else
-			{
-				serialProcess = Runtime.getRuntime().exec(serialCommand);
-				inputStream = serialProcess.getInputStream();
-				buff = new byte[1024];
-				ret = inputStream.read(buff);
-				exitCode = 1;
-
-				try
-				{
-					exitCode = serialProcess.waitFor();
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-
-				inputStream.close();
-
-				if (exitCode == 0)
-				{
-					serial = new String(buff, 0, ret).trim();
-				}
-
+			if (uuid == null)
+			{
+				serial = runDmiCommand(serialCommand);
 			}
 
 			String result = null;
@@ -274,126 +279,55 @@
 		else if (argument.equals("model"))
 		{
 			// system model
-			Process productProcess = null;
-
-			String result = null;
-
-			productProcess = Runtime.getRuntime().exec(productCommand);
-
-			InputStream inputStream = productProcess.getInputStream();
-			byte[] buff = new byte[1024];
-			int ret = inputStream.read(buff);
-			int exitCode = 1;
-
-			try
-			{
-				exitCode = productProcess.waitFor();
-			}
-			catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
+			String result = runDmiCommand(productCommand);
 
 			// A non-zero exit throws IOException, which createActivationResult turns into result
 			// 102.
-			if (exitCode == 0)
-			{
-				result = new String(buff, 0, ret).trim();
-
-				if (DebugLog.enabled)
-				{
-					System.err.println("[DmiActor].extractBIOS() : " + argument + " = " + result);
-				}
-
-			}
-			else
+			if (result == null)
 			{
 				throw new IOException("Could not extract system-product-name.");
 			}
 
+			if (DebugLog.enabled)
+			{
+				System.err.println("[DmiActor].extractBIOS() : " + argument + " = " + result);
+			}
+
 			return result;
 
 		}
 		else if (argument.equals("board-vendor"))
 		{
 			// board vendor
-			Process manufacturerProcess = null;
-
-			String result = null;
-
-			manufacturerProcess = Runtime.getRuntime().exec(boardManufacturerCommand);
-
-			InputStream is = manufacturerProcess.getInputStream();
-			byte[] buff = new byte[1024];
-			int ret = is.read(buff);
-			int exitCode = 1;
-
-			try
-			{
-				exitCode = manufacturerProcess.waitFor();
-			}
-			catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
+			String result = runDmiCommand(boardManufacturerCommand);
 
 			// The same rule holds here: only exit code 0 returns the trimmed output.
-			if (exitCode == 0)
-			{
-				result = new String(buff, 0, ret).trim();
-
-				if (DebugLog.enabled)
-				{
-					System.err.println("[DmiActor].extractBIOS() : " + argument + " = " + result);
-				}
-
-			}
-			else
+			if (result == null)
 			{
 				throw new IOException("Could not extract baseboard-manufacturer.");
 			}
 
+			if (DebugLog.enabled)
+			{
+				System.err.println("[DmiActor].extractBIOS() : " + argument + " = " + result);
+			}
+
 			return result;
 		}
 		else if (argument.equals("board-model"))
 		{
 			// board model
-			Process boardproductProcess = null;
-
-			String result = null;
-
-			boardproductProcess = Runtime.getRuntime().exec(boardProductCommand);
-
-			InputStream is = boardproductProcess.getInputStream();
-
-			byte[] buff = new byte[1024];
-			int ret = is.read(buff);
-			int exitCode = 1;
-
-			try
-			{
-				exitCode = boardproductProcess.waitFor();
-			}
-			catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
+			String result = runDmiCommand(boardProductCommand);
 
 			// The board model follows the same pattern; a failed command throws IOException.
-			if (exitCode == 0)
-			{
-
-				result = new String(buff, 0, ret).trim();
-
-				if (DebugLog.enabled)
-				{
-					System.err.println("[DmiActor].extractBIOS() : " + argument + " = " + result);
-				}
-
-			}
-			else
+			if (result == null)
 			{
 				throw new IOException("Could not extract baseboard-product-name.");
+			}
+
+			if (DebugLog.enabled)
+			{
+				System.err.println("[DmiActor].extractBIOS() : " + argument + " = " + result);
 			}
 
 			return result;
